When an image's JPEG size is over the limit given to imageZoom, it is shrunk once by an estimated factor and returned without being measured again. The result can therefore still be over the limit, and an image that is only slightly over can come back at the same width and height. The returned image should really fit the limit whenever shrinking can achieve that, and stay as large as is reasonable. Images already within the limit should come back untouched, and the caller's own bitmap must stay usable. Callers rely on the limit, so a near miss defeats the purpose.

The method imageZoom takes a bitmap and a limit in kilobytes. It compresses the bitmap as JPEG at quality 100, divides the byte count by 1024, and returns the bitmap unchanged if that is at or under the limit. Otherwise it takes the square root of the ratio of size to limit, uses the inverse as a scale for both sides, and returns the scaled bitmap. Nothing looks at the size of what comes out. The limit is used to choose the factor, but it is never checked against the result.

The cause is the assumption behind the square root: byte size grows with area, so a quarter of the area should give a quarter of the bytes. That is a fair first guess, but JPEG does not behave so neatly. A smaller version of a picture packs the same edges and text into fewer pixels, so each remaining pixel tends to cost more. The bytes usually fall more slowly than the area, which puts the error on the wrong side: the result tends to land above the limit. Posters with text and sharp edges are probably a bad case for this, and a story poster is what imageZoom is used for, with a limit of 450.0.

There is also a case that goes wrong without any assumption about picture content. Take a 1080 by 1920 bitmap whose JPEG is 460801 bytes, with a limit of 450.0, which is 460800 bytes. The size is about 450.001 KB, so the early return is not taken. The ratio is about 1.0000022 and its square root about 1.0000011. The sides become about 1079.999 and 1919.998, and Bitmap.createBitmap rounds the result dimensions to whole pixels, so the output is 1080 by 1920 again. The method has decided the image is too big and hands back one with exactly as many pixels.

What I want is a measurement after every scaling and another, smaller attempt while the result is over. The first attempt keeps the present factor, so an image whose first attempt already fits gets the same result as now. If it does not fit, the excess of that attempt gives the next correction by the same square root, multiplied into the scale so far. This reuses the reasoning already in the method and moves in small steps when the miss is small, so the image does not lose much more resolution than it has to.

The square root alone is not enough as a step, because close to the limit it approaches 1 and the rounding problem above returns. I therefore give each further step a floor of 1.05, held in a constant called MIN_ZOOM_STEP. In the one-byte-over example, if the redrawn 1080 by 1920 image still measures above 450 KB, the scale becomes about 1.0500011 and the next attempt is 1029 by 1829. That is a real reduction on both sides, at the price of possibly going about five percent below the largest size that would have fitted.

A larger miss shows the other side of the rule. Suppose a 1080 by 1920 bitmap measures 400 KB against a limit of 100. The scale is 2, so the present lines return 540 by 960 whatever that weighs. If it weighs 140 KB, the method has still finished. Under the new lines, the root of 1.4 is about 1.183, the scale becomes about 2.366, and the next attempt is 456 by 811. It is measured in turn and returned only if it is at or under 100 KB; otherwise the same rule applies again.

I considered lowering the JPEG quality instead of shrinking further, but the method returns a Bitmap, not bytes, so a quality chosen here would be lost as soon as a caller compresses the result. Adding a fixed safety margin to the first factor is simpler, but it would shrink images that fit today and would still guarantee nothing. Searching for the best scale by bisection would get closer to the limit, but costs more compressions for a gain of a few percent.

Every attempt scales from the bitmap passed in, not from the previous attempt. Scaling an already scaled image would filter the pixels repeatedly and soften the picture a little more each time. It also keeps the meaning of scale simple: it is always the total factor relative to the source. The Matrix lines do not have to change for this; they only need to be reachable from more than one place, so they become the body of a small scaleDown method.

The loop needs an end, because some limits cannot be met at all: a JPEG carries headers and tables even for a tiny picture. I stop once the scale reaches the length of the source's shorter side, and I cap each further step at that value, which brings the shorter side to one pixel and never rounds it to zero. For such a limit the caller gets the last attempt, still over. That last attempt can be far smaller than what the single pass gives today, which is a visible difference, but only for limits too small to be useful.

Odd limits still meet the same first scaling call as now, with the same factor. If the first scale is already at or beyond the shorter side, the loop does not start and the result is what the present lines give. A negative limit makes the scale NaN, and a comparison with NaN is false, so it cannot cause endless looping. I do not add any special treatment of such values, since the problem here is a sensible limit that is missed.

Memory matters more once there are several attempts. An attempt that is too big is recycled before the next one is made, so only the source and one scaled copy are alive at a time. The source itself must never be recycled: StoryPosterActivity keeps the result in a separate variable, bitmapTemp, and the original belongs to the caller. Bitmap.createBitmap may return the source itself for an immutable bitmap and an identity matrix, so the recycle call is guarded by a comparison with the source.

Measuring is also wasteful now. The compressed data goes into a ByteArrayOutputStream, and toByteArray then copies all of it merely to read its length. Repeating that for each attempt would hold the JPEG in memory twice every time. Only the count is needed, so I write to a small OutputStream that adds up the bytes and discards them. The format, the quality and the division by 1024.0 stay, so the early return decides exactly as it does today. The remaining cost is one extra compression for any image over the limit, plus one per further attempt; it still has to be checked that the caller does this away from the main thread.

Tests should run with the real encoder, because the fault lies in how JPEG size follows dimensions. A noisy or text-heavy bitmap, with a limit well below its size, should give a result that measures at or under that limit when compressed at quality 100. A limit one byte under the measured size should give a result with smaller sides. A bitmap within the limit should come back as the same instance, the source should not be recycled after a shrink, and an unreachable but positive limit on an ordinary square image should return a bitmap with sides of at least one pixel instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers: saving to a file, decoding a resource at a reduced sample size, cropping
  * to a centred circle, putting a white ring around that circle, and shrinking an image whose JPEG
- * size exceeds a limit. getCircleBitmapWithRing builds on getCircleBitmap, and the helpers share
- * no state.
+ * size exceeds a limit until it fits. getCircleBitmapWithRing builds on getCircleBitmap, and the
+ * helpers share no state.
  */
 package com.brabedex.doufu.util;
 
@@ -17,12 +17,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtil {
+
+    /** 缩小后仍超限时，每次至少再缩小的倍数 */
+    private static final double MIN_ZOOM_STEP = 1.05;
 
     /** 保存到文件（按扩展名选 png / jpg） */
     public static boolean saveSDcard(Bitmap bitmap, String path) {
@@ -112,18 +115,65 @@
         return output;
     }
 
-    /** 图片压缩后大于 maxSizeKb 时按比例缩小 */
+    /** 图片压缩后大于 maxSizeKb 时按比例缩小，直到不超过 maxSizeKb（短边最多缩到 1 像素） */
     public static Bitmap imageZoom(Bitmap bitmap, double maxSizeKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // The size is measured as JPEG at quality 100, whatever format the bitmap came from.
-        double sizeKb = out.toByteArray().length / 1024.0;
+        double sizeKb = jpegSizeKb(bitmap);
         if (sizeKb <= maxSizeKb) {
             return bitmap;
         }
         // The square root is taken because byte size grows with area. Example: 400 KB against a
-        // 100 KB limit gives scale 2, so each side is halved and the area quartered.
+        // 100 KB limit gives scale 2, so each side is halved and the area quartered. This is only
+        // an estimate: a smaller image has more detail per pixel, so its byte size tends to fall
+        // more slowly than its area. The result is therefore measured again below.
         double scale = Math.sqrt(sizeKb / maxSizeKb);
+        Bitmap zoomed = scaleDown(bitmap, scale);
+        double zoomedKb = jpegSizeKb(zoomed);
+        // At a scale equal to the shorter side, that side is one pixel long. The loop ends there
+        // even if the limit is still exceeded, because a JPEG has a minimum size of its own.
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        while (zoomedKb > maxSizeKb && scale < shorterSide) {
+            // Just above the limit the square root is almost 1, and rounding to whole pixels could
+            // leave the size unchanged. The minimum step makes sure that the image gets smaller.
+            double step = Math.max(Math.sqrt(zoomedKb / maxSizeKb), MIN_ZOOM_STEP);
+            scale = Math.min(scale * step, shorterSide);
+            // createBitmap may return the source itself, which belongs to the caller and must not
+            // be recycled.
+            if (zoomed != bitmap) {
+                zoomed.recycle();
+            }
+            // Always scaled from the source, so that repeated filtering does not blur the image.
+            zoomed = scaleDown(bitmap, scale);
+            zoomedKb = jpegSizeKb(zoomed);
+        }
+        return zoomed;
+    }
+
+    /** 以 JPEG 压缩后的大小（KB） */
+    private static double jpegSizeKb(Bitmap bitmap) {
+        // The size is measured as JPEG at quality 100, whatever format the bitmap came from.
+        ByteCounter counter = new ByteCounter();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+        return counter.count / 1024.0;
+    }
+
+    /** 只统计字节数、不保存数据的输出流 */
+    private static class ByteCounter extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
+
+    /** 宽高都缩小到原来的 1/scale */
+    private static Bitmap scaleDown(Bitmap bitmap, double scale) {
         Matrix matrix = new Matrix();
         matrix.postScale((float) (1 / scale), (float) (1 / scale));
         // filter set to true smooths the scaled pixels.
